The sharing and picture tests leave gaps. share() only checks that a task posted at least one message, so a stray second message goes unnoticed. The QQ test never checks which user the app recorded for the share, although the Sina test does. On the picture side, downloadUrlToFile is only tried against a URL that cannot be opened. Nothing shows that it writes a whole loading image or refuses a partial one. The aim is to pin each of these down. The local-socket setup should also be reusable rather than hand-built inline.

The sharing tests all go through one helper, share(). It runs the task, idles the main looper and returns messages.remove(0). Its comment promises only one thing: if nothing was posted, remove(0) throws. Posting too many messages is never caught. Suppose a task posted a progress message and then its result. The first share() would return the progress message and leave the result in the list. A later share() would then read that leftover instead of its own. At the end of a test, any extra messages are simply dropped. Every sharing test in the class asserts on "what:arg1" strings, so the helper should say that one share means exactly one message.

I will make share() assert that messages holds exactly one entry before removing it, and reword its comment to match. This only tightens the check. A missing message still fails, now with a named assertion instead of an IndexOutOfBoundsException. Two or more messages also fail. The strings the tests compare, such as "200:" plus R.string.sinaweibo_sharesuccess and "40025:" plus the repeat resource, stay the same.

The Sina test does more than compare the message. It reads the last entry of StubServer.appPosts() and checks that user_id is "1001", the value put in WeiboSession.userId. The QQ test sets QqSession.userId to "2001" but never looks at it, so a QQ task that reported the wrong user, or none, would still pass. I will add the same read of the last app post after the first QQ share, expecting "2001". The QQ share probably records itself with the stub in the same way as the Sina one. That is the expectation the test is meant to fix in place. Because getJSONObject and getString throw a checked JSONException, qqShareThenRepeat needs throws Exception, as the Sina test already declares.

The picture test has one fixed shape. It downloads from the stub and checks that the file is non-empty. Then it starts a server socket and a thread that answers one request with a reply whose Content-Length says 1000 but whose body is ten bytes. The thread resets the connection with a linger time of zero and the test asserts that SignPic.png no longer exists. Last, it checks that downloadUrlToFile returns false for an unopenable URL and leaves nothing at cnl_loading_101.png.

Two things are missing there. The local socket is only ever used to cut a reply short, so the success path over a real connection, where every promised byte arrives, is never checked against a known length. The stub only lets the test say length() > 0. Also, downloadUrlToFile, which returns a boolean and writes to a caller-chosen path, is never tried against a partial reply at all. The test name claims pictures are kept "only when wholly fetched", and that claim is only tested for downloadToFile.

To test both functions against whole and partial replies I need the one-connection server more than once. Copying the anonymous Thread block three times would be noisy and easy to get subtly wrong, for example by forgetting the join before a file check. Instead I will add a small private static class. It opens the loopback ServerSocket with backlog 1 on port 0 and starts a thread that reads request lines up to the blank line. The thread writes a given reply and then, when asked, sleeps 300 ms and sets SO_LINGER to zero before closing. Otherwise it closes normally. The class offers url(path), which builds the 127.0.0.1 URL from the local port, and finish(), which joins the thread and closes the server. The comments on reading the headers first and on the reset move into it unchanged in meaning.

I considered giving the server a body and a declared length as separate arguments. But the two replies the tests need are fixed strings, and keeping them as whole HTTP texts keeps the wire format in plain view. So the class takes the full reply. The class gets two constants, WHOLE_REPLY and PARTIAL_REPLY. The first carries Content-Length 10 and the ten bytes "0123456789". The second keeps the existing Content-Length 1000 with the same ten bytes.

Here is how the first example works. With WHOLE_REPLY and no reset, a client reads the headers and then exactly ten body bytes, and the server then closes normally. downloadToFile should leave SignPic.png with a length of exactly 10. That is a sharper check than the stub's length() > 0, and it runs straight after the stub download in the same test. Then the existing drop follows. Today it is hand-built; now it uses PARTIAL_REPLY with reset. Where the promised 1000 bytes arrive as 10 followed by a reset, the file must not exist afterwards. That was already asserted, and already with the stub's picture sitting at that path a moment before.

The second example covers the loading image. A new test keeps the unopenable-URL case exactly as it was: false, and no file at cnl_loading_101.png. It moves from the picture test into the new one, unchanged. Next comes PARTIAL_REPLY with reset against the same path. downloadUrlToFile must return false and leave nothing there. Only after that does it get WHOLE_REPLY, where it must return true and leave a file of length 10. I put the partial case before the whole one on purpose. That way the test asks only that a failed fetch leaves no partial file of its own. It does not assert that a failed fetch wipes an earlier good file at a caller's path, which is a separate behaviour nobody has specified for this function.

Ordering matters in another way too. The return value is captured in a local before finish() is called, and the file checks come after finish(). The join guarantees the server thread has written and closed, or reset, before anything looks at the disk. That matches the existing "joining makes sure" comment, which now lives on finish(). If the function under test never connects, finish() would block on accept, just as the present inline thread would. So the helper adds no new way to hang.

Some smaller details still need care. The anonymous thread inside the helper's constructor reads the server field. That field is final and assigned before the thread is created, so it is definitely set. The reply and reset parameters must be final so the anonymous class can capture them. No new imports are needed, because ServerSocket, Socket, InetAddress, the stream classes and the assertions are already imported.

The comments have to follow the code. The header comment says "the last test drives ImageFileUtils", and that becomes two tests whose local socket answers whole or cut short. The class Javadoc lists only sharing outcomes and should mention the picture fetching too. The comment on share() must stop describing the remove(0) failure as the only check.

What the tests now pin down is this. One share yields exactly one message. A QQ share records the QQ user id. A whole local reply gives a file of exactly the promised size for both download functions. A partial reply that ends in a reset leaves no file and, for downloadUrlToFile, returns false.

@@ -3,8 +3,9 @@
  * the task posts to a main-looper Handler, recorded as "what:arg1". Before each test the database
  * is attached and PlaybackLauncher.currentChannel is set to channel 101, News One; after each test
  * the database is closed. The session fields for each service are set directly before sharing, and
- * StubServer keeps the posts it receives for inspection. The last test drives ImageFileUtils
- * against the stub and against a local socket that cuts a reply short.
+ * StubServer keeps the posts it receives for inspection. The last two tests drive
+ * ImageFileUtils against the stub and against a local socket that answers one request with a
+ * reply sent whole or cut short.
  */
 package galmevel.util;
 
@@ -43,12 +44,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Sharing the programme to either service: the result message, a repeat, a revoked Sina sign-in. */
+/**
+ * Sharing the programme to either service: the result message, a repeat, a revoked Sina sign-in;
+ * and fetching the share and loading pictures whole or not at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTaskTest {
     @Rule
     public final AppRun.Process process = new AppRun.Process();
     private final Context context = RuntimeEnvironment.getApplication();
+    /** A reply whose body is exactly the 10 bytes its Content-Length promises. */
+    private static final String WHOLE_REPLY = "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n0123456789";
+    /** A reply whose Content-Length promises 1000 bytes but whose body is only 10. */
+    private static final String PARTIAL_REPLY = "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789";
     private final List<String> messages = new ArrayList<String>();
     /**
      * The handler records each message as its what and arg1; in these tests arg1 is a string
@@ -76,12 +84,14 @@
     }
 
     /**
-     * The task runs synchronously, then idling the main looper delivers its message; the oldest
-     * message is removed, and if none was posted remove(0) throws and the test fails.
+     * The task runs synchronously, then idling the main looper delivers its message; exactly one
+     * message must have been posted, and it is removed and returned, so no stray message can be
+     * read by a later share.
      */
     private String share(Runnable task) {
         task.run();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("messages posted by one share", 1, messages.size());
         return messages.remove(0);
     }
 
@@ -111,12 +121,15 @@
     }
 
     @Test
-    public void qqShareThenRepeat() {
+    public void qqShareThenRepeat() throws Exception {
         QqSession.accessToken = "qq-token-bob";
         QqSession.accessTokenSecret = "qq-secret-bob";
         QqSession.userId = "2001";
         QqShareTask task = new QqShareTask(context, "Watching News One", false, null, "0", 0, handler);
         assertEquals("200:" + R.string.qqweibo_sharesuccess, share(task));
+        // The last post the stub received must carry user_id 2001, the value set in
+        // QqSession.userId.
+        assertEquals("2001", StubServer.appPosts().getJSONObject(StubServer.appPosts().length() - 1).getString("user_id"));
         // The QQ task shared twice must likewise give success and then the repeat result.
         assertEquals("40025:" + R.string.qqweibo_repeate, share(task));
     }
@@ -127,44 +140,90 @@
         ImageFileUtils.downloadToFile(context, "http://galmevel.example/img/alice.png", "SignPic.png");
         assertTrue(picture.length() > 0);
 
-        // A connection that drops after part of the picture: no file is kept.
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        // The server socket has a backlog of 1 on the loopback address and port 0; this thread
-        // serves a single connection.
-        Thread dropper = new Thread() {
-            public void run() {
-                try {
-                    Socket socket = server.accept();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
-                    // Reads request lines up to the blank line ending the headers, so the reply is
-                    // written only after the whole request has arrived.
-                    for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine()) {
-                    }
-                    OutputStream out = socket.getOutputStream();
-                    // Content-Length promises 1000 bytes but only 10 are sent.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".getBytes("US-ASCII"));
-                    out.flush();
-                    Thread.sleep(300);
-                    // Closing with a linger time of 0 resets the connection instead of ending it
-                    // normally, so the client sees the transfer fail partway.
-                    socket.setSoLinger(true, 0);
-                    socket.close();
-                } catch (Exception e) {
-                }
-            }
-        };
-        dropper.start();
-        ImageFileUtils.downloadToFile(context, "http://127.0.0.1:" + server.getLocalPort() + "/pic.png", "SignPic.png");
-        // Joining makes sure the connection is finished before the file check.
-        dropper.join();
-        server.close();
+        // A whole picture from a local server is kept with exactly the bytes sent.
+        OneReplyServer whole = new OneReplyServer(WHOLE_REPLY, false);
+        ImageFileUtils.downloadToFile(context, whole.url("/pic.png"), "SignPic.png");
+        whole.finish();
+        assertEquals(10, picture.length());
+
+        // A connection that drops after part of the picture: no file is kept, not even the whole
+        // picture fetched before.
+        OneReplyServer dropper = new OneReplyServer(PARTIAL_REPLY, true);
+        ImageFileUtils.downloadToFile(context, dropper.url("/pic.png"), "SignPic.png");
+        dropper.finish();
         assertFalse(picture.exists());
-
+    }
+
+    @Test
+    public void loadingImageIsWrittenOnlyWhenWhollyFetched() throws Exception {
         // A loading image whose URL cannot be opened: false, and no empty file.
         File loading = new File(context.getFilesDir(), "cnl_loading_101.png");
         // downloadUrlToFile must return false for a URL that cannot be opened and must leave no
         // file at the path.
         assertFalse(ImageFileUtils.downloadUrlToFile("http://galmevel.example/img/missing.png", loading.getPath()));
         assertFalse(loading.exists());
+
+        // A connection that drops partway: false, and no partial file at the path.
+        OneReplyServer dropper = new OneReplyServer(PARTIAL_REPLY, true);
+        boolean dropped = ImageFileUtils.downloadUrlToFile(dropper.url("/loading.png"), loading.getPath());
+        dropper.finish();
+        assertFalse(dropped);
+        assertFalse(loading.exists());
+
+        // The whole image: true, and the file holds exactly the bytes sent.
+        OneReplyServer whole = new OneReplyServer(WHOLE_REPLY, false);
+        boolean fetched = ImageFileUtils.downloadUrlToFile(whole.url("/loading.png"), loading.getPath());
+        whole.finish();
+        assertTrue(fetched);
+        assertEquals(10, loading.length());
+    }
+
+    /**
+     * A loopback server that answers a single request with a fixed reply, then either ends the
+     * connection normally or resets it so the client sees the transfer fail partway.
+     */
+    private static class OneReplyServer {
+        private final ServerSocket server;
+        private final Thread thread;
+
+        OneReplyServer(final String reply, final boolean reset) throws Exception {
+            // The server socket has a backlog of 1 on the loopback address and port 0; the thread
+            // serves a single connection.
+            server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+            thread = new Thread() {
+                public void run() {
+                    try {
+                        Socket socket = server.accept();
+                        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
+                        // Reads request lines up to the blank line ending the headers, so the
+                        // reply is written only after the whole request has arrived.
+                        for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine()) {
+                        }
+                        OutputStream out = socket.getOutputStream();
+                        out.write(reply.getBytes("US-ASCII"));
+                        out.flush();
+                        if (reset) {
+                            Thread.sleep(300);
+                            // Closing with a linger time of 0 resets the connection instead of
+                            // ending it normally, so the client sees the transfer fail partway.
+                            socket.setSoLinger(true, 0);
+                        }
+                        socket.close();
+                    } catch (Exception e) {
+                    }
+                }
+            };
+            thread.start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + server.getLocalPort() + path;
+        }
+
+        /** Joining makes sure the connection is finished before any file check. */
+        void finish() throws Exception {
+            thread.join();
+            server.close();
+        }
     }
 }
